Rows in the nested item list under each betting-history card cannot be tapped. The sub-adapter binds the match, teams, guess, odds and start time, but gives its owner no way to learn which line item the user touched. So the history screen cannot open a match or show more about a single pick. The owner should be able to supply a handler that receives the tapped item and its position. Where no handler is supplied, rows must stay unclickable as they are today, and the existing three-argument construction must keep working unchanged.

Today the adapter takes the item list, the order status text and the activity, and does nothing else. `onBindViewHolder` fills five text views and picks a background from `orderStatus` and the item's own status. `onCreateViewHolder` inflates the row and wraps it in a `KanboHistorySubHolder`. No click listener is set anywhere, so `holder.itemView` never reacts to a tap. The owner holds only the adapter, not the rows, so it has no clean way to add one. The parent history adapter builds this sub-adapter with `new KanboHistorySubAdapter(dataBean.getItems(), dataBean.getOrder_status() + "", activity)`, so any new ability has to sit beside that constructor and leave it alone.

I want a small callback interface nested in the adapter. It receives the `ItemsBean` that was tapped and its position. The adapter holds the listener in a field that may be null. The owner can supply it through a four-argument constructor that delegates to the existing one, or through a setter. The three-argument constructor keeps its signature and its meaning: with no listener, rows behave as before.

I register the click listener once, in `onCreateViewHolder`, not on every bind. The code suggests the other choice: close over `position` or `itemsBean` inside `onBindViewHolder`. That allocates a listener on every bind, and the captured position goes stale if the nested list ever changes without a full rebind. Instead the listener in `onCreateViewHolder` reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `mDatas` at that moment. To capture it in the anonymous class, the holder local has to become `final`. The listener field is also read at tap time, so a listener set after the rows were created still gets the taps.

`setOnClickListener` makes a view clickable as a side effect. Without a correction, every row would become clickable and show press feedback even when nobody listens. To keep today's behaviour when no listener exists, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after it chooses the background. Bind always runs after create for a given holder, so this later call decides the final state. The background branches stay exactly as they are; the line only follows them. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows bound before a listener was set, or after one was cleared, pick up the right state. In the usual flow the parent creates the sub-adapter and configures it in the same bind, so that refresh costs next to nothing.

The click handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case must do nothing. `mDatas` may be null; `getItemCount` already treats that as zero rows, so a tap then does nothing. The handler also checks `position >= mDatas.size()` before calling `get`, because the list is held by reference from the order bean. If the bean's list shrank without a notify, an index that was valid at bind time would throw. And if the listener was cleared between bind and tap, the handler simply returns.

Two examples. Take an order whose `getItems()` has three entries, with the owner passing a listener through the new constructor. Tapping the third row today does nothing. With the new code, `getAdapterPosition()` yields 2, the guards pass, and the listener receives `mDatas.get(2)` and 2. Now take the parent's current call with no listener. Today each row has no click listener and is not clickable. With the new code the row gets a click listener at creation, but bind then sets clickable to false. The row still ignores taps and shows no press state, and the background is red, green or neutral exactly as before.

The file header promises that it describes what each row does, so it needs a sentence saying that taps go to the owner's listener and that rows are unclickable without one. The new field and the interface get short comments in the same style as the existing `mDatas` and `orderStatus` comments. The unused `MATCH_TIEM` field and the colour rules are not part of this task, so I leave them alone.

A test should attach the adapter to a `RecyclerView` with a known three-item list and a recording listener. Performing a click on the child at index 2 should report the third bean and position 2. A second case builds the adapter with the three-argument constructor and asserts that the bound item view reports `isClickable()` false. A third case sets a listener on an already bound adapter and checks that rows become clickable after the refresh. Calling the setter with null afterwards should make them unclickable again.

Nothing here changes what callers pass or get today. The parent's call still compiles and still yields rows that do not react to taps. The text views, the odds format and the background choice are untouched.

@@ -3,7 +3,8 @@
  * builds, one row per item. Each row shows the match name, the two teams, the guess, the option
  * name with its formatted odds, and the start time. The order status passed in from the parent
  * bind picks the row background. While the order is at "1" every row gets the neutral background;
- * otherwise each item's own status chooses red or green.
+ * otherwise each item's own status chooses red or green. A tap on a row is handed, with the
+ * item and its position, to the listener the owner sets; without one the rows stay unclickable.
  */
 package com.aldafen.mobile.betfriend.ui.mine.adapter;
 
@@ -37,12 +38,40 @@
      */
     private String orderStatus;
 
+    /**
+     * Told about taps on a row; null means the rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped line item together with its position in this order's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KanboBean.DataBeanX.DataBean.ItemsBean itemsBean, int position);
+    }
+
     public KanboHistorySubAdapter(List<KanboBean.DataBeanX.DataBean.ItemsBean> mDatas,
                                   String orderStatus,
                                   Activity activity) {
         this.mDatas = mDatas;
         this.orderStatus = orderStatus;
         this.activity = activity;
+    }
+
+    public KanboHistorySubAdapter(List<KanboBean.DataBeanX.DataBean.ItemsBean> mDatas,
+                                  String orderStatus,
+                                  Activity activity,
+                                  OnItemClickListener onItemClickListener) {
+        this(mDatas, orderStatus, activity);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds so every row's clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +96,8 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.bg_kanbo_sub_item);
         }
+        // The click listener set at creation makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -78,7 +109,19 @@
     public KanboHistorySubHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_kanbo_sub_history, parent, false);
-        KanboHistorySubHolder holder = new KanboHistorySubHolder(view);
+        final KanboHistorySubHolder holder = new KanboHistorySubHolder(view);
+        // The position is read when the tap happens, so a reused or moved row reports its current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || mDatas == null
+                        || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mDatas.get(position), position);
+            }
+        });
         return holder;
     }
 }
